Nothing in the interval type codes lets a caller tell a listed code from an unknown one. An unlisted code quietly counts as a work interval and fails every other check. Callers need a direct way to recognise whether a raw code is one the device defines before trusting those checks.

The interval type codes are plain ints. The static checks each compare against one or two constants. isWorkInterval is defined negatively, as not rest and not unfinished rest, so any stray value is reported as work. For example, 42 gives true from isWorkInterval and false from every kind check. The other signs that a code is foreign are valueToString returning ERROR and valueToLogbookString returning unknown. Those are poor tests because valueToString also returns ERROR for 99, which is a listed code, and valueToLogbookString returns unknown for 99 and several other listed codes. So a caller that reads a raw code from a device sample has no honest way to ask whether the code is one the class defines.

I want a small predicate that is true exactly for the listed codes. One option is to change isWorkInterval to reject unknown codes. That would change what current callers get, for instance the session details view that filters intervals with it, so I leave it alone. Another option is to reuse the valueToString switch and compare against ERROR. That is fragile, and it gets 99 wrong. The listed codes run contiguously from INTERVALTYPE_TIME (0) to INTERVALTYPE_WATTMINUTERESTUNDEFINED (9), plus the two outliers INTERVALTYPE_RESTUNFINISHED (99) and INTERVALTYPE_NONE (255). A range test plus two equality tests covers them all and reads more clearly than a twelve-case switch.

On edge cases, 99 and 255 must both count as known, since both are declared constants even though NONE means "no interval". Negative values and 10 through 98 must be false. A test should pin down 0, 9, 99 and 255 as true, and -1, 10, 42 and 256 as false. It should also confirm that isWorkInterval(42) still returns true, so the existing behaviour is visibly untouched.

Besides the new method, the comment on the constants should stop implying that unlisted codes can only be coped with, and should point to the new check. The header summary remains accurate: unlisted codes still fail every kind check except isWorkInterval and still fall to the fallback strings. No existing method, constant or output changes, so callers compile and behave as before.

@@ -11,7 +11,7 @@
 {
     /**
      * These are plain ints, so nothing limits callers to these values, and every method below must
-     * cope with unlisted codes.
+     * cope with unlisted codes. isKnownIntervalType tells a listed code apart from an unlisted one.
      */
     public static final int INTERVALTYPE_TIME = 0;
     public static final int INTERVALTYPE_DIST = 1;
@@ -70,6 +70,18 @@
         return (INTERVALTYPE_RESTUNFINISHED == intervalType);
     }
 
+    /**
+     * True only for the codes listed above, including INTERVALTYPE_RESTUNFINISHED and
+     * INTERVALTYPE_NONE. Unlisted codes such as 42 give false, even though isWorkInterval counts
+     * them as work.
+     */
+    public static boolean isKnownIntervalType(int intervalType)
+    {
+        return ((intervalType >= INTERVALTYPE_TIME) && (intervalType <= INTERVALTYPE_WATTMINUTERESTUNDEFINED))
+                || (INTERVALTYPE_RESTUNFINISHED == intervalType)
+                || (INTERVALTYPE_NONE == intervalType);
+    }
+
     public static String valueToLogbookString(int value)
     {
         // Several codes share one category, and INTERVALTYPE_REST, both watt-minute codes,
